The change-password screen repeats itself in ways that make small changes risky. The checkbox that unmasks the passwords, the strength label and the two result dialogs each spell out near-identical statements. The minimum length of 6 is written and checked twice, once on trimmed and once on untrimmed text. The dialog type that closes the screen is a bare string typed in two places that must agree. Simplify the class so each of these rules is stated once. Nothing the user sees may change: same labels, colours, dialogs, submitted values and closing behaviour.

This screen has a handful of small rules, and most of them are written more than once. None of the copies disagree today, so this is not a bug hunt. The cost comes with the next adjustment: somebody who changes a length, a label colour or a dialog type has to find every copy and work out whether the differences between them are deliberate.

The strength label is the worst case. In `afterTextChanged` the new password is read from the field, trimmed and measured against 6. Only if it passes does `checkRegularExpressionText` run, and that method goes back to the field twice more, this time without trimming: once to feed the matcher and once to compare the length with 6 again. A reader naturally asks whether the trimmed and untrimmed readings are meant to differ.

They cannot lead to a different answer. Trimming only ever shortens text, so once the trimmed password has at least 6 characters the untrimmed one does too, and the inner length test can never fail when reached from that guard. The pattern consists only of digit runs, and `trim()` strips only spaces and control characters from the two ends. Removing those neither breaks a run of digits nor joins two separate ones.

That lets me read the field once, trimmed, and hand the resulting string to the check. `updatePasswordStrength` takes the reading, returns early below the minimum and otherwise sets the label. `isStrongPassword` takes a plain string and answers one question: does it contain any of the listed runs? Its comment says that the length is settled beforehand, because the method no longer tests it itself.

Take the new password "pass12345" followed by one space. At present the outer guard sees 9 characters, the matcher searches 10 and finds 12345, the flag becomes false, and the label reads "Weak" in red. With the new lines the same 9-character string is measured and searched, 12345 is found again, and the label is again "Weak" in red. For "pw1357ab" neither version finds a run, so both give "Strong" in green.

The short case matters as much. Three spaces followed by "12345" is 8 characters untrimmed but 5 trimmed. Today the outer guard fails and the label keeps whatever it last said. The early return does the same, so I keep a comment there: leaving a stale label looks like an oversight unless it is stated. Clearing the label might be nicer, but it would be visible to the user and does not belong in a cleanup.

The two branches that set the label differ only in the word and the colour resource. Picking both from one boolean leaves a single `setText` and a single `setTextColor`, so the word and the colour cannot drift apart. I keep fetching the colour through the application context from `ContexterManager`. Calling `getResources()` on the activity would be shorter, but its configuration could differ from the application's, and I do not want a tidy-up to depend on that difference being harmless.

The pattern itself is currently compiled inside the method, so every qualifying keystroke builds it again. The expression never varies, so a static constant suits it, with its explanatory comment alongside. I carry the expression over character for character, including 67890 and 09876, which wrap around zero and are easy to lose when retyping. A compiled `Pattern` is immutable, and each check still asks it for a fresh matcher, so no state leaks between keystrokes.

The checkbox handler has four calls where the only real choice is which transformation applies. I choose the `TransformationMethod` once from `isChecked` and set it on the old-password field and then on the new one, the same order as now. Both `getInstance()` methods already give out a shared object, so passing one reference to two fields is nothing new. It also makes it impossible for one field to be unmasked while the other stays masked because of a slip in one branch.

The submit handler spells out the same get, stringify and trim chain for both fields, and the label needs that chain as well. A small `trimmedText` helper serves all three readings. The presenter still receives the old password first and the new one second, both trimmed. An old password of " abc " arrives as "abc" before and after. I add no condition on strength to this call, since that would change what the button does.

The dialogs repeat a long chain through the application context three times across two methods, and end in a type string. I let `showTypedDialog` take the message, the button's string resource and the type, while `appContextString` does the lookup. The message stays a plain string because the failure dialog shows the text passed in as `msg`, whereas the success dialog resolves its own from resources. Making both parameters resource ids would not fit the failure case.

The type strings become constants, which matters most for "changepasswordsuccess": the value passed when the dialog opens has to equal the one in the `switch` that calls `finish()`. A typo in either copy would compile and leave the user on the screen after a successful change. I keep the values as they are and keep the `switch`, since a constant string is a valid case label. Turning a single case into an `if` saves little and could alter how a null type behaves.

I considered moving the strength rule into a class of its own, which would make it testable without a screen. For one expression with one use here, that seems more structure than the problem calls for, and a method taking a string already leaves it easy to extract later. Outside this class nothing should need attention: the settings screen starts the activity by its class, and an existing job test waits for it to become the current one. Both depend on the class name, which stays. All the new helpers are private, though I should check that the base activity does not already declare methods with the same signatures.

A test of this screen should pin the label for "ab1111cd" as weak, for "pw1357ab" as strong, and for padded text such as "pass12345" with a trailing space as weak. It should also shorten a strong password below 6 characters and confirm that the label does not move. Beyond that, it is worth asserting that toggling the checkbox switches both fields together, and that a button press with the success type finishes the activity while the plain closing type leaves it open.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -36,6 +37,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePasswordActivity extends BaseActivityPtt implements ChangePasswordView {
+
+    // Dialog types, handed back to onButtonClicked when the dialog button is pressed.
+    private static final String DIALOG_TYPE_SUCCESS = "changepasswordsuccess";
+    private static final String DIALOG_TYPE_JUST_CLOSE = "regulardialogjustclose";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The first alternative matches one digit followed by three or more copies of it, which is
+    // four or more identical digits. The others match any five consecutive digits, ascending
+    // or descending.
+    private static final Pattern WEAK_DIGIT_RUNS = Pattern.compile("((\\d)\\2{3,}|01234|12345|23456|34567|45678|56789|67890|09876|98765|87654|76543|65432|54321|43210)");
 
     private ActivityChangePasswordBinding binding;
     private ChangePasswordPresenterImpl changePasswordPresenter;
@@ -65,13 +77,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, both fields show plain text; when unchecked, both are masked.
-                if (isChecked){
-                    binding.oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                TransformationMethod transformationMethod = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                binding.oldPasswordEt.setTransformationMethod(transformationMethod);
+                binding.newPasswordEt.setTransformationMethod(transformationMethod);
             }
         });
 
@@ -80,8 +90,8 @@
             public void onClick(View v) {
                 // Surrounding spaces are trimmed before sending. The strength label does not gate
                 // this call.
-                changePasswordPresenter.callChangePasswordService(binding.oldPasswordEt.getText().toString().trim(),
-                        binding.newPasswordEt.getText().toString().trim());
+                changePasswordPresenter.callChangePasswordService(trimmedText(binding.oldPasswordEt),
+                        trimmedText(binding.newPasswordEt));
             }
         });
 
@@ -101,39 +111,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 6 trimmed characters the label is left showing whatever it last said.
-                if(binding.newPasswordEt.getText().toString().trim().length() >= 6) {
-                    if(checkRegularExpressionText()) {
-                        binding.statusPasswordTv.setText("Strong");
-                        binding.statusPasswordTv.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.ptt_green_strong));
-                    } else {
-                        binding.statusPasswordTv.setText("Weak");
-                        binding.statusPasswordTv.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.ptt_red));
-                    }
-                }
+                updatePasswordStrength();
             }
         });
     }
 
+    private String trimmedText(EditTextPtt editTextPtt) {
+        return editTextPtt.getText().toString().trim();
+    }
+
+    private void updatePasswordStrength() {
+        String newPassword = trimmedText(binding.newPasswordEt);
+        // Below the minimum length the label is left showing whatever it last said.
+        if(newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        boolean strong = isStrongPassword(newPassword);
+        binding.statusPasswordTv.setText(strong ? "Strong" : "Weak");
+        binding.statusPasswordTv.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources()
+                .getColor(strong ? R.color.ptt_green_strong : R.color.ptt_red));
+    }
+
     /**
-     * Returns true only if the untrimmed new password has at least 6 characters and matches none
-     * of the patterns below. For example, "ab1111cd" fails on the four 1s, "pass12345" fails on
-     * the run 12345, and "pw1357ab" passes.
+     * Returns true only if the password contains none of WEAK_DIGIT_RUNS. The caller has already
+     * checked its length. For example, "ab1111cd" fails on the four 1s, "pass12345" fails on the
+     * run 12345, and "pw1357ab" passes.
      */
-    private Boolean checkRegularExpressionText() {
-        Boolean allowSubmit = true;
-        // The first alternative matches one digit followed by three or more copies of it, which is
-        // four or more identical digits. The others match any five consecutive digits, ascending
-        // or descending.
-        Pattern pattern = Pattern.compile("((\\d)\\2{3,}|01234|12345|23456|34567|45678|56789|67890|09876|98765|87654|76543|65432|54321|43210)");
-        Matcher matcher = pattern.matcher(binding.newPasswordEt.getText().toString());
-        if(matcher.find()) {
-            allowSubmit = false;
-        }
-        if(binding.newPasswordEt.getText().toString().length() < 6){
-            allowSubmit = false;
-        }
-        return allowSubmit;
+    private boolean isStrongPassword(String password) {
+        Matcher matcher = WEAK_DIGIT_RUNS.matcher(password);
+        return !matcher.find();
     }
 
     @Override
@@ -148,14 +154,22 @@
 
     @Override
     public void onChangePasswordSuccess() {
-        DialogPttActivity.Companion.show(getSupportFragmentManager(), ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.change_password_message_dialog),
-                ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.change_finish_button),"changepasswordsuccess");
+        showTypedDialog(appContextString(R.string.change_password_message_dialog),
+                R.string.change_finish_button, DIALOG_TYPE_SUCCESS);
     }
 
     @Override
     public void onCallServiceFail(String msg) {
-        DialogPttActivity.Companion.show(getSupportFragmentManager(), msg,
-                ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.alert_dialog_ok_button),"regulardialogjustclose");
+        showTypedDialog(msg, R.string.alert_dialog_ok_button, DIALOG_TYPE_JUST_CLOSE);
+    }
+
+    private void showTypedDialog(String message, int buttonTextId, String type) {
+        DialogPttActivity.Companion.show(getSupportFragmentManager(), message,
+                appContextString(buttonTextId), type);
+    }
+
+    private String appContextString(int stringId) {
+        return ContexterManager.getInstance().getApplicationContext().getResources().getString(stringId);
     }
 
     /**
@@ -173,7 +187,7 @@
     @Override
     public void onButtonClicked(@NotNull String type) {
         switch (type){
-            case "changepasswordsuccess":
+            case DIALOG_TYPE_SUCCESS:
                 finish();
                 break;
         }
